HslColorSpace always returns colors with the top byte clear, so everything it produces is fully transparent wherever a packed color is read as 0xAARRGGBB. Any code that wants an opaque color today has to OR in the alpha byte after every conversion. I'd like the color space to optionally stamp a chosen alpha byte onto every color it builds from an HSL triple. The existing no-argument setup must keep producing exactly what it produces now. Reading a color back into HSL should keep ignoring alpha, so round trips stay stable whatever alpha is chosen.

Right now `indexOf` builds each channel by truncating, clamping to 0–255 and shifting it into place, then returns `r | g | b`. The comment above that code says plainly that no alpha bits are set. `getValues` goes the other way and masks each channel with `& 0xFF` after shifting, so any alpha byte in its input is dropped. That asymmetry is deliberate and harmless for plain 0xRRGGBB use. The trouble comes when the result goes to something that reads the top byte as alpha. A 0x00 top byte means fully transparent there, so every caller would have to patch the result.

The need is tied to the conversion itself, because only `indexOf` knows it is making a brand-new color from a triple. I want the alpha to be chosen once, when the color space is created, and not on each call. The `indexOf(float[])` signature is an override of the base class, so I cannot add a parameter to it without breaking the contract. A fourth slot in `values` would also be wrong, because the base class is told there are exactly three slots: "Hue", "Saturation" and "Lightness". `getScale`, `getFloatValue` and `getLabel` all assume slots 0–2. So a constructor argument stored in a final field fits best, and it keeps the class immutable.

The existing no-argument constructor is used elsewhere in the program; a settings screen builds a `ColorSettingsPage` with `new HslColorSpace()`. That call has to keep working and give the same numbers. So the no-argument constructor delegates with `this(0)`. The new `HslColorSpace(int alpha)` constructor makes the `super` call and stores the byte. An alpha of 0 leaves `(alpha << 24)` at zero, so the returned int is bit-for-bit what it is today. I also add a small `getAlpha()` accessor so a page or picker can find out what the instance stamps without tracking it separately.

I validate the argument. It must lie in 0–255, and anything else throws `IllegalArgumentException` with the offending value in the message. Masking it silently with `& 0xFF` would turn a caller's mistake like 256 into a surprising transparent color. Clamping would hide the mistake as well. The check runs after the `super` call, because Java requires that call to come first.

Here are two examples. The triple (0, 0, 50) has saturation 0, so all three channels stay at lightness 0.5. The cast `(int) (255 * 0.5f)` truncates 127.5 to 127, which gives 0x7F7F7F today. With the default constructor it still gives 0x7F7F7F. With `new HslColorSpace(255)` it gives 0xFF7F7F7F, which as a Java int is negative. That is fine for a packed ARGB value, and the shift `255 << 24` is well defined on int. For (0, 100, 50), the comment in `indexOf` says red sits at position 2 and gets 255 while blue sits at 4 and gets 0. Those two bytes do not change. Only the top byte goes from 0x00 to the chosen alpha.

`getValues` needs no code change, because its masks already throw away bits 24–31. Feeding it 0xFF7F7F7F or 0x7F7F7F gives the same result: hue 0, saturation 0 and lightness of about 49.8, since `sum * 50` with `sum` equal to 2·127/255. I still update its comment to say that this covers an alpha that `indexOf` itself placed. That is what makes round trips stable, and a later reader might otherwise "fix" the masks.

Some comments become false and need mending. The line in `indexOf` that says no alpha bits are set now has to say that the constructor's alpha fills the top byte, and that nothing is set only with the default. The class comment gets a sentence about the optional alpha so the contract is visible at the top.

A test should check several things. The default constructor still returns 0x7F7F7F for (0, 0, 50). An instance with alpha 255 returns 0xFF7F7F7F for the same triple, and its `getAlpha()` returns 255. `getValues` gives identical arrays for a color with and without a top byte. Constructing with -1 or 256 throws `IllegalArgumentException`. The slot methods need no new checks, since I do not touch them.

@@ -2,12 +2,32 @@
  * Converts between HSL triples and packed 0xRRGGBB ints. Hue runs 0–360, and saturation and
  * lightness run 0–100. `indexOf` turns a triple into a color, and `getValues` does the reverse.
  * `getScale`, `getFloatValue` and `getLabel` give each slot's range, default and one-letter label.
+ * An optional alpha byte given to the constructor is placed in the top eight bits of every color
+ * `indexOf` returns; the no-argument constructor uses 0 and leaves those bits clear.
  */
 package app.core;
 
 public final class HslColorSpace extends FragmentTransitionBase {
+  private final int alpha;
+
   public HslColorSpace() {
+    this(0);
+  }
+
+  /**
+   * `alpha` is the byte placed in bits 24–31 of every color `indexOf` returns. It must lie in
+   * 0–255; 0 matches the no-argument constructor and 255 gives opaque 0xAARRGGBB colors.
+   */
+  public HslColorSpace(int alpha) {
     super("HSL", new String[]{"Hue", "Saturation", "Lightness"});
+    if (alpha < 0 || alpha > 255)
+      throw new IllegalArgumentException("alpha must be in 0-255: " + alpha);
+    this.alpha = alpha;
+  }
+
+  /** Returns the alpha byte that `indexOf` places above the color bits. */
+  public int getAlpha() {
+    return alpha;
   }
 
   /**
@@ -51,17 +71,18 @@
       blue = hueToChannel(maxS, minS, redPos < 2.0f ? redPos + 4.0f : redPos - 2.0f);
     }
 
-    // Each channel is truncated, clamped to 0–255 and shifted into its byte. No alpha bits are
-    // set.
+    // Each channel is truncated, clamped to 0–255 and shifted into its byte. The alpha byte given
+    // to the constructor fills the top eight bits; with the default of 0 no alpha bits are set.
     int r = (int) (Math.max(0, Math.min(255, (int) (255 * red))) << 16);
     int g = (int) (Math.max(0, Math.min(255, (int) (255 * green))) << 8);
     int b = (int) (Math.max(0, Math.min(255, (int) (255 * blue))));
-    return r | g | b;
+    return (alpha << 24) | r | g | b;
   }
 
   @Override
   public final float[] getValues(int color) {
-    // The masks drop any alpha byte.
+    // The masks drop any alpha byte, including one placed by `indexOf`, so a color maps back to the
+    // same triple whatever alpha this instance uses.
     float red = ((color >> 16) & 0xFF) / 255.0f;
     float green = ((color >> 8) & 0xFF) / 255.0f;
     float blue = ((color >> 0) & 0xFF) / 255.0f;
